When the splash tests fail they say little about why. If no activity was started, the next `getComponent()` call throws a bare NullPointerException. A duplicate dashboard launch, a wrong fragment or an unfinished splash fails with no description. The tests should say exactly which expectation broke and what they found instead.

The tests take the intent from `getNextStartedActivity()` and call `getComponent().getClassName()` on it straight away. If the splash never fires its delayed start within the 5.3 s sleep, that intent is null. The test then dies with a NullPointerException inside the assertion line, not with a failure that says the dashboard was never started. The same is true of the first intent in the rotation test. The other checks are plain `assertTrue`/`assertNull` calls with no message. An `assertTrue` failure therefore reports only an AssertionError on a line number. It does not say whether the splash failed to finish or which fragment the container held.

I keep every check and make it explain itself. A non-null check with a message goes before each dereference of a started intent. That means a new `assertNotNull` import. The `assertEquals` and `assertTrue` calls get short messages naming the expectation. In the learning-screen check, the fragment from `findFragmentById(R.id.container)` goes into a local first. The message can then include what was actually there, such as null or some other fragment class. I type it as `Object`, so no fragment import is needed. In the rotation test, the second `getNextStartedActivity()` result also goes into a local. The null assertion's message then prints the duplicate intent. That is the detail someone needs when the dashboard opens twice.

Nothing becomes looser. Each test asserts the same conditions with the same expected values, and the rotation test still requires exactly one dashboard start. The existing comment about `getNextStartedActivity` removing intents stays true. The language tests keep their current assertions.

Take a splash whose handler never runs. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the test fails with "splash started no activity within 5.3 s". If a rotation makes the dashboard start twice, the final `assertNull` currently fails with only JUnit's "expected null, but was:" message. Afterwards the message reads "dashboard was started more than once; extra intent: " followed by that second intent's string form.

@@ -5,6 +5,7 @@
 package com.bridator.vegetablegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,16 @@
         // 5.3 s leaves a margin past the five-second delay.
         Thread.sleep(5300);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 5.3 s", next);
+        assertEquals("splash started the wrong activity",
+                DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting the dashboard", splash.isFinishing());
         // The started intent is fed to a real dashboard to check that it opens on the learning
         // fragment; the dashboard is paused afterwards.
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup();
-        assertTrue(dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof VegatableFragment);
+        Object shown = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("dashboard container holds " + shown + " instead of VegatableFragment",
+                shown instanceof VegatableFragment);
         dashboard.pause();
     }
 
@@ -57,10 +62,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         Thread.sleep(5300);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(DashBoardActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("no activity was started after the rotation", first);
+        assertEquals("the wrong activity was started after the rotation",
+                DashBoardActivity.class.getName(), first.getComponent().getClassName());
         // getNextStartedActivity removes each intent it returns, so a null second result means the
         // dashboard was started only once.
-        assertNull(app.getNextStartedActivity());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("dashboard was started more than once; extra intent: " + extra, extra);
     }
 
     @Test
